The GET-with-parameters builder and the DELETE builder each carry their own copy of the same query-string loop. Any fix to how parameters are joined onto a URL has to be made twice and can drift between the two. Both requests should share one way of building the query string, with exactly the URLs they produce today.

Today `deleteBuilder` and the three-argument `getBuilder` each hold the same ten-line loop. It starts from the path plus "?", keeps an `int i` counter to tell the first entry from the rest, and grows a `String` by concatenation, adding a leading "&" before every entry except the first. The only difference between the two copies is the name of the path and map arguments. The GET copy even says in a comment that it builds the query "the same way as deleteBuilder". That is the clearest sign that the two are meant to stay in step, and nothing keeps them there.

I want one private static helper that takes the path and the parameter map and returns the finished URL. Both builders then pass its result straight to `.url(...)`. The helper builds with a `StringBuilder` and a separator that starts empty and becomes "&" after the first entry, which replaces the counter and the if/else branch. I considered keeping the loop in `deleteBuilder` and having `getBuilder` call it. That would mean creating a DELETE builder just to get a string, which is wrong. A shared helper that only builds strings is the natural place for this logic, and the encoding comment can move onto it so it is stated once.

The output must not change at all, because servers rely on these URLs. Keys and values are still written through their string form with no URL encoding. Entries still come out in the map's iteration order. An empty map still leaves the trailing "?", because the helper always appends "?" after the path before the loop. Null handling also stays the same. I append the path to an empty `StringBuilder` rather than passing it to the constructor, so a null path still gives "null?" instead of throwing. `append(Object)` renders a null value as "null", just as string concatenation does. The public signatures of both builders stay as they are, so every existing call site compiles and behaves as before.

Two examples. For path "/user" and a map holding only page=2, the present loop gives "/user?page=2": the first entry takes the `i == 1` branch with no "&". The new helper gives the same string, because the separator is still empty on the first pass. For a map with a=1 and b=2 in that iteration order, the present code gives "/list?a=1&b=2". The new helper appends "a=1" with an empty separator, then "&b=2", which is the same result. An empty map gives "/list?" both ways.

The existing tests already pin the single-parameter case for both GET and DELETE ("GET /list?page=2" and "DELETE /user?page=2"). I would add cases with two ordered entries, for example through a `LinkedHashMap`, and with an empty map, so the "&" placement and the trailing "?" are locked down for both methods. The comments in both builders that describe the loop need rewording so they point at the shared helper instead of at each other.

@@ -64,22 +64,26 @@
      * @return
      */
     public static OtherRequestBuilder deleteBuilder(String path, Map<String, Object> params, String token) {
-        // Keys and values are appended through toString with no URL encoding, so they must already
-        // be encoded. For example, {a=1, b=2} gives path?a=1&b=2, in the map's iteration order. An
-        // empty map leaves a trailing "?".
-        String httpUrl = path + "?";
-        int i = 1;
+        // The query string is built by buildQueryUrl; see there for the encoding and ordering rules.
+        return OkHttpUtils.delete()
+                .url(buildQueryUrl(path, params))
+                .addHeader("Authorization", token);
+    }
+
+    /**
+     * Appends params to path as a query string.
+     * Keys and values are appended through toString with no URL encoding, so they must already
+     * be encoded. For example, {a=1, b=2} gives path?a=1&b=2, in the map's iteration order. An
+     * empty map leaves a trailing "?".
+     */
+    private static String buildQueryUrl(String path, Map<String, Object> params) {
+        StringBuilder httpUrl = new StringBuilder().append(path).append('?');
+        String separator = "";
         for (Map.Entry<String, Object> item : params.entrySet()) {
-            if (i == 1) {
-                httpUrl = httpUrl + item.getKey() + "=" + item.getValue();
-            } else {
-                httpUrl = httpUrl + "&" + item.getKey() + "=" + item.getValue();
-            }
-            i++;
+            httpUrl.append(separator).append(item.getKey()).append('=').append(item.getValue());
+            separator = "&";
         }
-        return OkHttpUtils.delete()
-                .url(httpUrl)
-                .addHeader("Authorization", token);
+        return httpUrl.toString();
     }
 
     /**
@@ -102,20 +106,9 @@
      * @return
      */
     public static GetBuilder getBuilder(String url, Map<String, Object> map, String token) {
-        // Builds the query string the same way as deleteBuilder, with the same encoding and
-        // ordering rules.
-        String httpUrl = url + "?";
-        int i = 1;
-        for (Map.Entry<String, Object> item : map.entrySet()) {
-            if (i == 1) {
-                httpUrl = httpUrl + item.getKey() + "=" + item.getValue();
-            } else {
-                httpUrl = httpUrl + "&" + item.getKey() + "=" + item.getValue();
-            }
-            i++;
-        }
+        // Shares buildQueryUrl with deleteBuilder, so the encoding and ordering rules are the same.
         return OkHttpUtils.get()
-                .url(httpUrl)
+                .url(buildQueryUrl(url, map))
                 .addHeader("Authorization", token);
     }
 
